When the evaluation management screen is recreated, for example after a rotation or after the system has reclaimed the process, it builds two new evaluation pages although the system has already brought the previous two back. The screen then holds a list of pages that are not the ones the user sees, and the new pair is created for nothing. After a recreation the screen should go on working with the restored pages, each under its own tab, and create a page only where none was restored. A normal first opening must behave as it does today.

The present initFragment takes no argument and always does the same thing: it makes a new ArrayList, calls EvaluateManagementFragment.newInstance("0") and newInstance("1"), adds both and hands the list to tabLayout.setViewPager. onCreate has savedInstanceState in hand, but the call to initFragment does not pass it on. So the method cannot tell a first opening from a recreation and treats both as a first opening.

That is wrong on a recreation because fragments outlive the activity instance. The support fragment manager saves the fragments it holds and recreates them while super.onCreate runs, before initFragment is reached. The tab layout is given the activity and the list, and probably wraps them in a FragmentPagerAdapter, which looks a page up by tag first and asks the list only when nothing is found. If so, the restored pages are what the user sees, while mFragmentList holds two others that never get attached.

Take a concrete case. On first opening the list holds A0 with "0" and A1 with "1", and the pager attaches both. After a rotation the fragment manager has its restored copies, R0 and R1. Under the present lines mFragmentList becomes N0 and N1, fresh objects with the same two arguments but no view and no loaded data. Nothing crashes, but any work done through the list would reach N0 or N1 and never the visible page. With the new lines the list holds R0 and R1 at positions 0 and 1, and newInstance is not called at all.

To find the restored pages I need something that survives the recreation and identifies each position. A fragment's tag does that: the pager's adapter assigns it when it adds the page, and the fragment manager saves it along with the fragment. So onSaveInstanceState writes getTag() for every position in mFragmentList, and on the way back findRestoredFragment reads the string for a position and asks getSupportFragmentManager().findFragmentByTag. That manager is available because setViewPager already accepts this activity as the fragment host.

There are two obvious alternatives. One is to rebuild the tag from the pager's id and the position, as the adapter does internally. That needs no saved state, but it copies a private naming scheme of the library and would fail silently if that scheme changed. The other is putFragment and getFragment on the fragment manager. Those throw when a fragment is not currently added, or when a saved key no longer resolves, for instance if a base class were to discard the saved fragments. A lookup by tag simply returns null there, and null already has a sensible meaning: build the page.

That fallback is decided per position, which matters for a save that happens early. The pager adds its pages when it first populates, so a save before that point sees getTag() return null. Suppose position 0 has a tag and position 1 does not: findRestoredFragment returns the restored page for 0 and null for 1, and only the second page is created, with "1". With a null savedInstanceState both positions give null, so a first opening still creates "0" and then "1", in that order.

Since creation now happens in a loop, the two arguments need a home, and I put them in mStatuses right beside mTitles. The titles are already matched to the list by position, so the arguments follow the same rule and the comment there should say so. The header comment also says that the fragments are built after the views are found; it has to mention that restored ones are reused, or it becomes false.

I leave viwepager.setCurrentItem(0) alone. It runs during onCreate, and view state is normally restored later, so the pager should still put its saved page back on top of that call. The ArrayList cast stays valid too, because mFragmentList is still created as an ArrayList. Callers go through EvaluateManagerActivity.start from the user fragments and the service centre screen, or launch the class with a plain Intent; neither route carries saved state, so they keep getting two new pages. The only addition outside the object is two short strings in the instance state bundle.

A test should open the screen, let the pager attach its pages, recreate the activity, and check that each entry of mFragmentList is the same object that the fragment manager returns for its tag, with "0" still first and "1" second. It should recreate a second time as well, since the restored pages have to save their tags again. A further case should restore from a bundle without the saved tags and expect two newly built pages and no exception. The existing launch from an Intent covers the first opening.

@@ -1,8 +1,9 @@
 /*
  * Hosts the evaluation management screen: two EvaluateManagementFragment pages in a ViewPager,
  * tied to a sliding tab bar titled 待评价 and 已评价. The toolbar's right button opens the evaluation
- * search. onCreate sets the layout, then finds the views, then builds the fragments; initFragment
- * needs the tab layout and the pager to be found first.
+ * search. onCreate sets the layout, then finds the views, then collects the fragments; initFragment
+ * needs the tab layout and the pager to be found first. When the activity is recreated, the pages
+ * restored by the fragment manager are used again, and only missing ones are built.
  */
 package com.zalravo.cargo_owner.user.evaluate;
 
@@ -41,6 +42,19 @@
     private final String[] mTitles = {
             "待评价", "已评价"
     };
+
+    /**
+     * The argument of each page, matched by position to mTitles and mFragmentList.
+     */
+    private final String[] mStatuses = {
+            "0", "1"
+    };
+
+    /**
+     * Saved state key of a page's fragment tag; the position is appended.
+     */
+    private static final String STATE_FRAGMENT_TAG = "evaluate_fragment_tag_";
+
     public static void start(Activity activity){
         Intent intent = new Intent(activity,EvaluateManagerActivity.class);
         activity.startActivity(intent);
@@ -52,7 +66,7 @@
         setContentView(R.layout.avaluate_management_activity);
         UtilStatus.initStatus(this, Color.WHITE);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
 
     }
 
@@ -68,18 +82,45 @@
         });
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         mFragmentList = new ArrayList<>();
 
         // The fragment at position 0 gets "0" and the one at position 1 gets "1", in the same
-        // order as mTitles.
-        EvaluateManagementFragment fragmentChild1 = EvaluateManagementFragment.newInstance("0");
-        EvaluateManagementFragment fragmentChild2 = EvaluateManagementFragment.newInstance("1");
-        mFragmentList.add(fragmentChild1);
-        mFragmentList.add(fragmentChild2);
+        // order as mTitles. A restored fragment already carries its argument.
+        for (int i = 0; i < mStatuses.length; i++) {
+            Fragment fragment = findRestoredFragment(savedInstanceState, i);
+            if (fragment == null) {
+                fragment = EvaluateManagementFragment.newInstance(mStatuses[i]);
+            }
+            mFragmentList.add(fragment);
+        }
         // The cast works because mFragmentList is created as an ArrayList; any other List type
         // would throw a ClassCastException here.
         tabLayout.setViewPager(viwepager, mTitles, this, (ArrayList<Fragment>) mFragmentList);
         viwepager.setCurrentItem(0);
     }
+
+    /**
+     * Returns the page that the fragment manager restored for this position, or null if there is
+     * none.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String tag = savedInstanceState.getString(STATE_FRAGMENT_TAG + position);
+        if (tag == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            // The tag is null until the pager has added the page; such a page is built anew.
+            outState.putString(STATE_FRAGMENT_TAG + i, mFragmentList.get(i).getTag());
+        }
+    }
 }
